The server checks on the diagnostics tab do not reliably show the result of the run the user just started. When the logon with the dummy credentials returns normally, the connection field and icon keep whatever an earlier run left there. So after a failed first check, a working server can still show "Unknown Host" in red.

The name lookup and the logon also run on the Swing event thread, so the dialog freezes during recheck and the old results stay on screen. Each run should start from a neutral state and report only its own outcome, without freezing the dialog. The recheck button must not start a second run while one is active. Callers should know that the constructor now returns before the server results are in.

Today doChecks does everything on the thread that calls it. That is the Swing event thread when the dialog is built, and again when the recheck button's listener fires. It writes the version, OS, Java version and working directory into their fields. It then resolves the service host with InetAddress.getByName, and after that it creates an ELI_WebserviceServiceLocator and calls logon with "notpresent" for both arguments. Only the exception path of that logon writes anything. A message containing "InvocationTargetException" turns the light green with "Successful". A message containing "UnknownHostException" turns it red with "Unknown Host". Anything else, or a null message, turns it red with "Error Connecting!".

The first defect is in that last step. If logon returns without throwing, no branch runs, and the existing comment above the call says so: the connection field and icon keep what they showed before. On the first run that is empty text and the neutral icon, which is merely uninformative. On a recheck it is wrong. Suppose the first run happens while the service host cannot be resolved. The lookup falls into the UnknownHostException catch and shows "Unknown Host" with ampel-rot.gif. The logon most likely fails with a message naming UnknownHostException, so the connection row also shows "Unknown Host" in red. Now the network comes back and the user presses recheck. The lookup succeeds and the DNS row shows the address with ampel-gruen.gif. If the logon then returns normally, the connection row still says "Unknown Host" in red. The dialog contradicts itself and blames the wrong thing.

The second defect is the threading. The doc comment on doChecks states plainly that a button-started run blocks the event thread until both the lookup and the logon return. While that happens the dialog cannot repaint. The user sees the previous run's values for the whole duration and may press the button again. The reset I want, where both rows go back to the neutral state when a run starts, would be pointless if nothing could repaint until the run ends. So fixing the stale result and moving the network work off the event thread are one fix. Each run has to visibly start clean and then show its own outcome.

For a normal return from logon, I treat it as the service having been reached, because it answered the call. That gives the same green light and "Successful" text as the InvocationTargetException branch. Returning normally cannot mean the host was unknown or the connection failed. Those conditions surface as exceptions, which the catch block already sorts. The other choice, showing an error, would misreport a reachable server, and leaving the row untouched is exactly the bug.

For the threading I split doChecks. It keeps the local part, the fixed "8.0.0", java.version, os.name and the canonical working directory with its IOException fallback, on the calling thread, unchanged. After that it sets both server fields to empty text and both lights to ampel-neutral.gif, the same state the panel shows before the first run. It disables the recheck button and starts a daemon thread named "ELIExtrasCheck". That thread runs a checkDNS method holding the unchanged lookup code, then a checkConnect method holding the unchanged logon code. In a finally block it posts the re-enabling of the button back to the event thread. Making the thread a daemon means a logon that hangs cannot keep the JVM alive after the dialog is closed.

All UI writes from the worker go through one small helper, showResult. It takes a field, a text, a light label and an icon resource name, and it calls SwingUtilities.invokeLater to set the text and the icon together. Each branch that used to call setText and setIcon directly now makes one showResult call with the same field, the same text and the same resource name. So every text and icon the user can see stays exactly as before: the host address or "Unknown Host" for the lookup, and "Successful", "Unknown Host" or "Error Connecting!" for the connection. Setting both in one event-thread task also means a repaint never shows a new text next to an old icon.

I considered SwingWorker, which is the obvious Swing tool for this. But the class is written in the plain style of anonymous ActionListener classes with no generics. A Thread plus invokeLater does the job with nothing beyond java.lang and javax.swing, and it needs only one new import, javax.swing.SwingUtilities. I also considered keeping a single doChecks and wrapping only the network part in an inline Runnable. Pulling the two tests into named methods keeps each one's try and catch exactly where it was, and makes the worker's run method easy to read.

Disabling the button is what keeps runs from overlapping. Without it, a second press during a slow logon would start a second worker, and the two could interleave their showResult calls in either order. With the button disabled from the start of doChecks until the worker's finally block has run on the event thread, only one run can be active. The finally block matters. If checkDNS throws something other than UnknownHostException, for instance a SecurityException from a restrictive environment, the button still comes back. In that case the connection test is skipped and both rows stay neutral, and the exception ends the worker through the default handler instead of escaping into the constructor or the listener as it does today. I leave that catch as it is. Widening it would be a separate decision about which message to show.

On visibility: the worker reads tfDNS and tfConnect through their lazy getters, and lDNSLights and lConnectLights directly. All of them are created during construction, before doChecks runs, and Thread.start gives the worker a consistent view of them. The getters never build anything on the worker. They only return the existing fields, and all actual mutation of components happens inside invokeLater tasks.

Several comments have to follow. The class header says doChecks sets an icon and a text for each server test. Now it resets them and hands the tests to a background thread, whose results are set on the event thread. The doc on doChecks describes the blocking behaviour and has to describe the new split instead. The comment above logon, which says a normal return leaves the old state in place, becomes false and is replaced by one explaining why a normal return counts as reached. The comment in the UnknownHostException catch and the one above the message sorting remain true.

There is one difference callers will notice. The constructor, called while the extras dialog builds its tab, now returns before the server results exist. Right after construction both server rows are empty with the neutral icon and the recheck button is disabled; the results arrive a moment later. That is compatible with how the tab is added. Construction itself gets faster, because it no longer waits for DNS or the logon. getHelpTopic and the constructor signature stay as they are.

Now the example from the second paragraph under the new lines. The first run shows "Unknown Host" in red on both rows, as before. On recheck, both rows immediately show empty text with the neutral icon and the button greys out. The DNS row then shows the resolved address in green, the logon returns normally, and the connection row shows "Successful" in green. Another case: the host resolves but the logon throws with a message naming InvocationTargetException. The old and new code agree here, giving green and "Successful", except that the new run never freezes the dialog along the way.

A test should pin down these points. Right after doChecks returns on the event thread, both server fields are empty, both lights carry the neutral icon, and the button is disabled. After the worker finishes, the button is enabled again even when a check threw unexpectedly. A logon that returns normally must yield "Successful" with the green icon regardless of what the previous run showed. The locator is created inside checkConnect, so that last case probably needs a reachable test service or a manual check rather than a stub.

@@ -4,8 +4,9 @@
  * lays out the components and then runs doChecks once, and the recheck button runs it again. Each
  * sub-panel and text field comes from a lazy getter that builds it on the first call and returns
  * the same instance afterwards, so layout code and doChecks write to the same fields. doChecks
- * fills in the version, OS, Java and directory fields, then sets an icon and a text for each of
- * the two server tests.
+ * fills in the version, OS, Java and directory fields on the calling thread, resets both server
+ * tests to the neutral state and starts a background thread that runs them; each result is then
+ * set as an icon and a text on the Swing event thread.
  */
 package at.talretra.eln.ui;
 
@@ -34,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class ELIExtrasCheck extends ELIPanel implements ELIRes 
@@ -517,8 +519,9 @@
 
 	
 	/**
-	 * Runs on the calling thread: when started by the button, the name lookup and the logon run on
-	 * the Swing event thread, and the panel does not repaint until both return.
+	 * Fills the local fields on the calling thread, then runs the name lookup and the logon on a
+	 * background thread so that the dialog keeps repainting; the recheck button stays disabled
+	 * until both tests have reported, so runs never overlap.
 	 */
 	private void doChecks() {
 		
@@ -543,6 +546,61 @@
 			// shown instead, so the field is still filled.
 			getTfInstallDir().setText(System.getProperty("user.dir"));
 		} 
+
+		// Both server tests go back to the neutral state before they run, so nothing from an
+		// earlier run stays on screen while this one is in progress.
+		getTfDNS().setText("");
+		getTfConnect().setText("");
+		lDNSLights.setIcon(new ImageIcon(
+			ClassLoader.getSystemResource("ampel-neutral.gif")));
+		lConnectLights.setIcon(new ImageIcon(
+			ClassLoader.getSystemResource("ampel-neutral.gif")));
+
+		// The recheck button stays disabled until both tests have reported, so two runs never
+		// write into the same fields at the same time.
+		getBtRecheck().setEnabled(false);
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					checkDNS();
+					checkConnect();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							getBtRecheck().setEnabled(true);
+						}
+					});
+				}
+			}
+		}, "ELIExtrasCheck");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+
+	/**
+	 * Hands a result to the Swing event thread, which sets the text of the field and the icon of
+	 * the light label together.
+	 */
+	private void showResult(final ELIReadonlyWhiteTextField field, final String text,
+			final JLabel light, final String icon) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				field.setText(text);
+				light.setIcon(new ImageIcon(
+					ClassLoader.getSystemResource(icon)));
+			}
+		});
+	}
+
+
+	/**
+	 * Looks up the service host by name on the background thread and reports the address or the
+	 * failure.
+	 */
+	private void checkDNS() {
 		
 		
 		try {
@@ -550,23 +608,23 @@
 			InetAddress address =
 				InetAddress.getByName("service-host.example");
 			
-			getTfDNS().setText(address.getHostAddress());
-			
-			lDNSLights.setIcon(new ImageIcon(
-				ClassLoader.getSystemResource("ampel-gruen.gif")));
+			showResult(getTfDNS(), address.getHostAddress(), lDNSLights, "ampel-gruen.gif");
 
 
 		} catch (UnknownHostException e) {
 
 			// Only UnknownHostException is caught here; the icon turns to ampel-rot.gif and the
 			// field shows a fixed text instead of an address.
-			getTfDNS().setText("Unknown Host");
-			
-			lDNSLights.setIcon(new ImageIcon(
-				ClassLoader.getSystemResource("ampel-rot.gif")));
-		}
-		
-			
+			showResult(getTfDNS(), "Unknown Host", lDNSLights, "ampel-rot.gif");
+		}
+	}
+
+
+	/**
+	 * Tries a logon on the background thread and reports whether the web service was reached.
+	 */
+	private void checkConnect() {
+
 		// Log on with dummy credentials: a server-side InvocationTargetException
 		// means the web service was reached.
 		try {
@@ -575,10 +633,11 @@
 				new ELI_WebserviceServiceLocator();
 			ELI_Webservice eli = elilocator.getELI_Webservice();
 			 
-			 // If logon returns without throwing, none of the branches below run, so the connect
-			 // field and icon keep what they showed before, which is empty text and the neutral
-			 // icon on the first run.
 			 eli.logon("notpresent", "notpresent");
+
+			 // A normal return also means the web service answered, so it counts as reached just
+			 // like a server-side InvocationTargetException.
+			 showResult(getTfConnect(), "Successful", lConnectLights, "ampel-gruen.gif");
 			 
 			 
 	 	} catch (Exception e) {
@@ -596,26 +655,17 @@
 			if(msg != null && msg.indexOf("InvocationTargetException") >= 0) {
 
 				
-				lConnectLights.setIcon(new ImageIcon(
-					ClassLoader.getSystemResource("ampel-gruen.gif")));
-
-				getTfConnect().setText("Successful");
+				showResult(getTfConnect(), "Successful", lConnectLights, "ampel-gruen.gif");
 				
 			} else if(msg != null && msg.indexOf("UnknownHostException") >= 0) {
 
-				lConnectLights.setIcon(new ImageIcon(
-					ClassLoader.getSystemResource("ampel-rot.gif")));
-				
-				getTfConnect().setText("Unknown Host");
+				showResult(getTfConnect(), "Unknown Host", lConnectLights, "ampel-rot.gif");
 				
 			} else {
 
 				// Any other message, and any exception whose message is null, falls through to
 				// this generic error state.
-				lConnectLights.setIcon(new ImageIcon(
-					ClassLoader.getSystemResource("ampel-rot.gif")));
-					
-				getTfConnect().setText("Error Connecting!");
+				showResult(getTfConnect(), "Error Connecting!", lConnectLights, "ampel-rot.gif");
 				
 			}
 
